Once a member page request is sent, nothing ends it if the server stops replying. The spinner stays up and scrolling never loads more rows. A new search only cancels the old task, and the old request keeps running, so the fresh search can sit waiting behind it. A stalled reply should end in the usual error, and a new search should drop the old request at once.

At present the member list relies on two things to stay responsive, and neither covers a stalled request. The HTTP client gets only CONNECTION_TIMEOUT, and its comment says that limit covers establishing the connection only. If the server accepts the connection and then sends nothing, the read in processing can block indefinitely. If that happens on a scroll-triggered page, the spinner stays visible. The scroll listener set is_scroll to false before the request started, and only onPostExecute or the initMember call of a new search sets it back, so no further page is ever requested by scrolling. The second gap is in getMemberList. It calls cancel(true) on the previous task. That does keep the old onPostExecute from adding a stale page, but interrupting the thread does nothing to blocking socket I/O. The old request runs on until it finishes. Since execute() probably uses the serial executor on current platform versions, the new search's task waits behind it.

My fix has two parts. First, the task keeps the HttpPost it builds in a volatile field, and it gains a small method that aborts that request. getMemberList calls this method right after cancel(true). Aborting makes http_client.execute throw, the old task falls into the existing catch and returns 100, and because it is cancelled its onPostExecute never runs. Second, the client also gets a SO_TIMEOUT of 20000 ms. A reply that goes silent then raises a socket timeout, which takes the existing path to 100. onPostExecute shows "Data error." and sets is_scroll back to true, so a later scroll retries the same offset. I pick a read limit larger than the connect limit so that a slow but live reply is not cut short.

I could instead stop relying on cancel and check a generation counter in onPostExecute. That would only hide stale results. It would not free the executor or clear the spinner. Aborting the request deals with the cause directly.

There is a race to handle. cancel may happen before the background thread has built its request, and then the abort finds no request to stop. So after processing stores the new HttpPost, it checks isCancelled() and aborts the request itself. Execute then throws, and the result still comes from an exception, which keeps the class comment accurate. The field is volatile because the UI thread reads it while the background thread writes it. Requests that are not superseded see no change apart from the read limit. The comments in getMemberList and on processing need updating to describe the abort and the timeout. A test should check that a superseded task ends without calling onPostExecute, and that a stalled reply ends in the error toast and re-enables scrolling.

Two examples. Say the user types "kim" and taps search while the page at offset 30 is stalled. Today the new task with offset 0 waits until the old read returns, possibly forever. With the change, the old post is aborted, and the new request for "kim" at offset 0 runs at once. Now say a scroll load at offset 60 gets no data. Today is_scroll stays false and the spinner never hides. With the change, after 20000 ms the task returns 100, the toast appears, and scrolling to the end asks for offset 60 again.

@@ -143,8 +143,12 @@
 	
 	private void getMemberList(){
 		// Cancelling the older task prevents its onPostExecute, so a late reply cannot add a stale
-		// page to a list that was just cleared.
-		if (list_task != null) list_task.cancel(true);
+		// page to a list that was just cleared. Its request is aborted as well, because the
+		// interrupt does not stop blocking network I/O and the next task could wait behind it.
+		if (list_task != null){
+			list_task.cancel(true);
+			list_task.abortRequest();
+		}
 		list_task = new NetworkGetMemberList();
 		list_task.execute();
 	}
@@ -191,17 +195,38 @@
 		}
 
 		/**
-		 * Any failure to connect, read or parse, or a missing err field, ends in 100. On 0,
-		 * jObject keeps the parsed reply for onPostExecute.
+		 * The request in flight, kept so that a newer search can abort it from the UI thread.
+		 */
+		private volatile HttpPost current_post;
+
+		/**
+		 * Stops the request of a superseded task. A task that has not built its request yet sees
+		 * the cancel flag in processing and aborts the request itself.
+		 */
+		void abortRequest(){
+			HttpPost post = current_post;
+			if(post != null) post.abort();
+		}
+
+		/**
+		 * Any failure to connect, read or parse, a missing err field, a read that stalls past the
+		 * socket limit or an aborted request ends in 100. On 0, jObject keeps the parsed reply
+		 * for onPostExecute.
 		 */
 		private Integer processing(){
 			try{
 				HttpClient http_client = HttpUtils.getNewHttpClient();
-				// The 10000 ms limit applies to establishing the connection.
+				// The 10000 ms limit applies to establishing the connection, and the 20000 ms limit
+				// to each wait for data, so a stalled reply ends in 100 instead of blocking paging.
 				http_client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				http_client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 
 				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
 				HttpPost http_post = new HttpPost("https://api.example/api/search/search_group_member.php");
+				current_post = http_post;
+				// A cancel that came before the field was set found nothing to abort, so the
+				// aborted request makes execute throw here instead.
+				if(isCancelled()) http_post.abort();
 				name_value.add(new BasicNameValuePair("user_id", ImaSingleton.getInstance().user_id));
 				name_value.add(new BasicNameValuePair("group_info_id", group_info_id));
 				name_value.add(new BasicNameValuePair("search", search));
